Adding a section to the navigation bar with bad input can leave the bar half updated. A null component fails only after its name and button are in place. A direct addSection call accepts a name already in use, and one component can be registered under two names. Refuse all of these with an exception before anything changes, and do the same when the component cannot be placed in the bar at all. Separately, removing a name that does not exist should be ignored even when only one section is left, instead of complaining about the last component.

The bar tracks each section three ways: a name in sectionNames, a button and a component, the last two looked up by title. The rest of the program trusts these to agree. The layout, for instance, walks from 0 to getSectionCount() and asks for getSectionButton(i) at each step, so a name without a proper button or component shows up as a broken bar, not as an error at the faulty call.

The weak point is the order of work in addSection. It puts the title into sectionNames first, adds the button to the bar, stores the component under the title, and only then calls sectionDisplay.add. That last call is the one that can reject the component, because Container refuses null, a window, or one of its own ancestors. By then everything else is already registered and nothing takes it back.

Take a bar with one section, "General", and add a null component named "Details" at -1. Today sectionNames grows to two entries, the button goes in, the title is stored against null, and then sectionDisplay.add throws a NullPointerException. Calling removeSection("Details") afterwards does not fully repair it: the maps and the name list are cleared, but sc is null, so the method returns before the rest of the cleanup and the button probably stays behind. With the new order the same call throws a NullPointerException before anything is touched, and the bar still has only "General".

The uniqueness test has a different gap. It sits in addImpl, so it covers calls that come through the ordinary add methods, but addSection is protected and can be reached directly by a subclass or a class in the same package. Calling addSection(panel, "General", -1) on that bar today gives two "General" entries in sectionNames while the second put overwrites the first component. I move the test to where registration happens, so both routes pass through it once, and keep its exception type and message text exactly as they are.

A component registered under two titles is the third case. If one panel is stored for both "A" and "B", removing "A" takes the panel out of sectionDisplay, and "B" is left with a button and nothing to show. A component has only one parent and one place in it, so I see no sensible way to support this. isSectionComponent already answers the question, so I refuse the second registration with an IllegalArgumentException. Someone who wants to rename a section has to remove the old one first.

For windows and ancestors I prefer not to copy the rules of Container. Instead I put the component into sectionDisplay before registering anything, so whatever that call rejects leaves the names and maps alone. The alternative is to keep the old order and undo the registration in a catch block, but that means undoing three collections and a child button, which is more code and easier to get wrong than asking the risky question first.

Changing the order creates one new obligation. Today a bad position fails in sectionNames.add(index, title), which is the very first step, so it does no damage. Once the display comes first, a bad position would leave an orphan component in it. I therefore test the range beforehand: -1 still appends, 0 up to the current number of sections is valid, and anything else throws an ArrayIndexOutOfBoundsException. That is the type the Vector raises for these values today, so a caller catching it is not surprised; only the message is different.

On the removal side, the check that at least one section must remain runs before anyone asks whether the title exists. With only "General" left, removeSection("Detials") throws "Cannot remove last component - You must leave at least one compnent!", although nothing would be removed. With two or more sections, a misspelt title like that falls through to the null test on sc and returns quietly. I put the lookup first, so the answer is the same whatever the count. removeSection("General") on that bar still throws, because the title is registered and the count is 1.

With the lookup at the top, the later null test on sc has no purpose: a registered title now always has a component, since null is refused on the way in. I drop it and correct the comment beside it, which describes unknown titles being handled at that point. The guard on sb stays as it is.

Tests should pin down the state after each refusal as well as the exception. For a null component, a duplicate title through addSection, a shared component, a window and position 5 in a bar of two, getSectionCount() must be unchanged and a later valid add must work. For removal, an unknown title on a one-section bar must return quietly with the count still 1, and the real title must still be refused. Adding at -1, at 0 and at the current count should also be covered, since these must keep working.

@@ -111,10 +111,9 @@
     }
 
     // The constraint must be a String naming the section; any other type causes a
-    // ClassCastException. A null constraint is accepted only while no null title is registered.
+    // ClassCastException. A null constraint is accepted only while no null title is registered;
+    // addSection refuses any name that is already in use.
     String constString = (String)constraints;
-    if(sectionNames.contains(constString))
-      throw new IllegalArgumentException("Constraint is not unique; Section named " + constString + " already exists.");
 
     // The index is the section position and is used for both the name list and the button
     // insertion. A value of -1 appends to the end.
@@ -122,8 +121,46 @@
     revalidate();
   }
   
+  /**
+   * Check that a section can be registered without breaking the link between its name, its button
+   * and its component. Nothing is changed here, so a refused section leaves the bar as it was.
+   * @param sectionComponent The component of the section, must not be <code>null</code> and must
+   * not belong to another section
+   * @param title The name of the section, must not be in use
+   * @param index The section position, <code>-1</code> to append or a value from 0 to the current
+   * section count
+   */
+  private void checkNewSection(Component sectionComponent, String title, int index)
+  {
+    if(sectionNames.contains(title))
+      throw new IllegalArgumentException("Constraint is not unique; Section named " + title + " already exists.");
+
+    if(sectionComponent == null)
+      throw new NullPointerException("Section named " + title + " has no component.");
+
+    // A component has a single place in the display, so removing one of two sections sharing it
+    // would leave the other one with nothing to show.
+    if(isSectionComponent(sectionComponent))
+      throw new IllegalArgumentException("Component of section " + title + " already belongs to another section.");
+
+    if((index < -1) || (index > sectionNames.size()))
+      throw new ArrayIndexOutOfBoundsException("Cannot add section " + title + " at " + index
+          + ", Navigation Bar has " + sectionNames.size() + " sections");
+  }
+
+  /**
+   * Registers a new section. A section that cannot be added is refused with an exception before
+   * its name, button or component is registered.
+   */
   protected void addSection(Component sectionComponent, String title, int index) 
   {
+    checkNewSection(sectionComponent, title, index);
+
+    // The display can still reject the component (a window or a parent of this bar), so this comes
+    // before any registration. The title serves as the card name, which is what lets
+    // setSelectedSection show the component by title.
+    sectionDisplay.add(sectionComponent, title);
+
     //Auto register new section
     if(index != -1)
       sectionNames.add(index, title);
@@ -139,9 +176,6 @@
     super.addImpl(tempBtn, title, index);
 
     sectionComponents.put(title, sectionComponent);
-    // The title serves as the card name, which is what lets setSelectedSection show the component
-    // by title.
-    sectionDisplay.add(sectionComponent, title);
   }
 
   /**
@@ -189,6 +223,11 @@
    */
   public void removeSection(String title)
   {
+    // Unknown titles are ignored silently, whatever the number of sections; there is nothing to
+    // remove, so the last section is not at risk.
+    if(!sectionComponents.containsKey(title))
+      return;
+
     // Insure that there will be at least one section left ...
     // Or else the you won't see anything ...
     if(getSectionCount() == 1)
@@ -206,14 +245,12 @@
         setSelectedSection(getSectionCount() - 1);
     }
 
-    // All three collections are updated before any check, so a title that is not registered leaves
-    // the state unchanged and the method simply returns.
+    // The title is known to be registered here, and a registered section always has a component.
+    // All three collections are updated together.
     Component sc = (Component)sectionComponents.remove(title);
     Component sb = (Component)sectionButtons.remove(title);
     sectionNames.remove(title);
 
-    // If section component cannot be found, section title validity has not been checked properly
-    if(sc == null) return;
     sectionDisplay.remove(sc);
 
     if(sb == null) // We still want to keep state consistancy, button to remove cannot be null
